The resource usage row is only useful if each of its seven figures stays in its own column. Today a figure that is null is printed as the word "null". An empty one leaves a gap between two spaces, and one containing white space spreads over several columns, so later figures are read under the wrong heading. One bad reading should cost only its own column, which should show NaN as the no-data row already does. White space around an otherwise good figure should not matter. Good figures, their order and the stored values must stay as they are.

printResult builds the row by plain concatenation: openSessions, a separator, maxOpenSessions, a separator, and so on up to networkTrafficVolumePerSec. Nothing looks at the figures on the way in. The comment above the fields admits the result: they are stored verbatim, null prints as "null", and a value with a space shifts the later columns. The row carries no labels, so position is the only thing that tells a reader which figure is which.

The bad inputs are plausible. The caller in cm_oracle_db_stats passes most of these figures straight from getString on a named metric, and sends the row with a newline appended. If a metric is absent, getString probably gives null or an empty string, though that still has to be checked. Two figures, temp space and PGA, go through Double.parseDouble first, so they arrive as well-formed number text or the call fails before the setter is reached. The other five have no such filter.

Take a model whose open sessions are "42", whose shared pool figure is null, and whose other figures are "0". Today the row is "42 0 0 null 0 0 0": seven tokens, but one is a word that a numeric reader is likely to reject. If the shared pool figure is "12 %" instead, the row is "42 0 0 12 % 0 0 0", which has eight tokens, and the temp space column now reads "%". An empty string leaves two separators side by side, so a reader that collapses runs of spaces sees six tokens and everything after the gap moves left.

The file already has a word for no data: printResultNaN returns seven "NaN" tokens so that rows stay aligned when nothing was read. Using the same token for a single unusable figure is the natural extension, since whatever reads that placeholder row should already cope with it. Falling back to "0" would be worse, because zero is a believable measurement and would hide the failure. Returning the whole placeholder row would throw away six good figures for one bad one, and throwing from printResult would lose the row altogether.

I put the check in a small private helper, column, that printResult applies to each figure. It returns "NaN" for null, trims the rest, and keeps the result only if it matches \S+, meaning at least one character and no white space. With it, the null case gives "42 0 0 NaN 0 0 0", and so does "12 %". A padded " 42 " becomes "42" instead of pushing extra spaces into the row.

Doing this in the setters would also work for the row, but it would change what is stored. The caller logs model.toString() at debug level, and the raw value there is the best clue to why a column came out as NaN. So the fields stay verbatim and only the printed row is cleaned. The comment over the fields has to change, because its warning about "null" and shifted columns stops being true, and the description at the top should promise seven columns.

I deliberately do not check that a figure is numeric. Text such as "N/A" is one token, keeps its column and is printed today, so it passes through unchanged. Rejecting it would mean deciding which number formats are legal, and that is a different question from alignment. A tab or line break inside a figure is covered by the same pattern, which matters because a line break would otherwise cut the row in two.

A test should pin down that ordinary figures give the same row as before, including the "42 0 0 0 0 0 0" example in the comment. It should then set one figure in turn to null, "", "   ", "12 %" and a value with an inner line break, and expect "NaN" in that position with exactly seven tokens and the neighbours intact. It should also cover a padded figure, an "N/A" that survives, and a getter that still returns the raw value after printing.

@@ -1,7 +1,8 @@
 /*
  * Holds seven resource usage figures as strings, each "0" until its setter is called. printResult
- * joins them in declared order with single spaces. printResultNaN returns a placeholder row of the
- * same seven columns, and toString gives a labelled view.
+ * joins them in declared order with single spaces and always gives seven columns, with NaN for a
+ * figure that cannot fill one. printResultNaN returns a placeholder row of the same seven columns,
+ * and toString gives a labelled view of the figures as stored.
  */
 package com.dorrerio.monitoring.db.oracle;
 
@@ -10,7 +11,8 @@
 public class OracleResourceUsageModel implements Model
 {
   /**
-   * Stored verbatim, so null prints as "null" and a value with a space shifts the later columns.
+   * Stored verbatim, so the getters and toString show exactly what was set. printResult checks each
+   * figure on its way into the row.
    */
   private String openSessions = "0";
   private String maxOpenSessions = "0";
@@ -67,18 +69,19 @@
 
   /**
    * Seven values, six gaps. For a new instance after setOpenSessions("42"), the row is "42 0 0 0 0
-   * 0 0".
+   * 0 0". A figure that is null, blank or broken by white space shows as NaN in its own column, so
+   * one bad reading does not move the others.
    */
   @Override
   public String printResult()
   {
-    return openSessions + separator
-           + maxOpenSessions + separator
-           + maxOpenCursors + separator
-           + sharedPoolFree + separator
-           + tempSpaceUsed + separator
-           + totalPGAAllocated + separator
-           + networkTrafficVolumePerSec;
+    return column(openSessions) + separator
+           + column(maxOpenSessions) + separator
+           + column(maxOpenCursors) + separator
+           + column(sharedPoolFree) + separator
+           + column(tempSpaceUsed) + separator
+           + column(totalPGAAllocated) + separator
+           + column(networkTrafficVolumePerSec);
   }
 
   /**
@@ -88,6 +91,22 @@
   public static String printResultNaN()
   {
     return "NaN NaN NaN NaN NaN NaN NaN";
+  }
+
+  /**
+   * One figure as exactly one column. White space around it is dropped. If nothing is left, or
+   * white space remains inside, the figure would lose its column or take up several, so it becomes
+   * "NaN". Any other text, such as "N/A", is a single token and passes unchanged.
+   */
+  private static String column(String figure)
+  {
+    if (figure == null)
+    {
+      return "NaN";
+    }
+    String token = figure.trim();
+    // the pattern needs at least one character, so an empty token fails it too
+    return token.matches("\\S+") ? token : "NaN";
   }
 
   @Override
